The club detail screen's test packs four separate behaviours into one method: the figure labels, the hiding of empty and "n/a" fields, the club page button, and finishing when no club is set. When an early assertion fails, the later behaviours are never checked, and the method name has to list all of them. The set-the-static-field-then-build sequence is also written out twice. Each behaviour should get its own test, each test should set up the club the same way, and every existing check should keep the same inputs and expectations.

The screen under test takes its club from the static `ClubDetailActivity.clubInfo` rather than from the intent. The current test handles this by assigning the field and then calling `Robolectric.buildActivity(ClubDetailActivity.class).setup().get()`. It does this twice in one method: once with the Harbor City `TeamItem`, and once after setting the field to null. Everything else is asserted on the first instance, one check after another: six figure labels, the established label, three `View.GONE` checks, and a click on `btn_view_club_detail` followed by a look at the started intent.

The weakness is structural, not in any single check. JUnit stops a method at its first failed assertion. Suppose the played label showed "0" instead of "10". The test would report that mismatch and stop there. Nobody would learn whether the "n/a" labels are hidden, whether the button opens the page, or whether a null club finishes the screen. The method name, `showsTheFiguresHidesNaFieldsAndOpensTheClubPage`, already shows that it covers several things. The null case is also awkward. It is the tail of a method that first built a valid screen, and it needs a two-line comment explaining why building a second instance proves anything.

I will split the method into four tests: `showsTheFigures`, `hidesEmptyAndNaFields`, `opensTheClubPage` and `finishesAtOnceWithoutAClub`. Two small helpers remove the duplicated setup. `launchWith(TeamItem)` assigns `clubInfo` and builds the activity. `harborCity()` returns the positional `TeamItem`, and the comment that pins the constructor's argument mapping moves with it. A third helper, `assertGone`, folds the three identical `assertEquals(View.GONE, activity.findViewById(...).getVisibility())` lines into one call each, in the same style as the existing `text` helper.

I could have added an `@After` method to reset the static field instead. But every test now assigns the field through `launchWith` before building, including `launchWith(null)` for the finishing case. So no test depends on what an earlier one left behind, and a teardown would add nothing. I am also not moving setup into an `@Before` method. The null test needs a different club, and a shared fixture would force it to override state that was built for the other three.

No check is dropped or loosened. The figure tests still compare "10", "6", "3", "1", "+8" and "21". The established label is still compared against `String.format(activity.getString(R.string.text_established), "1898")`. The same three label ids are still expected to be GONE. The click still has to produce `Intent.ACTION_VIEW` with data "https://api.example/clubs/102.html". A null club still has to leave `isFinishing()` true.

The finishing case becomes slightly stricter. It now runs on a fresh test with nothing built beforehand, so a pass cannot come from state left over by the first instance. It shows directly that the null check happens during `setup()`. For example, before the change, `clubInfo = null` followed by a build gave a finishing activity only after a Harbor City screen had already been created in the same method. After the change, `launchWith(null)` is the only build in its test, and it must finish by itself.

The click test and the GONE test each build their own Harbor City screen. That costs a few extra Robolectric builds, which is acceptable for independent failures. The file header says "The test checks…" in the singular and lists the four behaviours. It needs rewording so it no longer describes a single test and notes that every build goes through one launch helper. Nothing outside this test class refers to its methods, so renaming the test method affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClubDetailActivity, which takes its club from the static clubInfo field rather than
- * from the intent, so the field must be set before each build. The test checks the figure labels,
- * that empty and "n/a" fields hide their labels, that the details button opens the club's page,
- * and that a null clubInfo makes the screen finish at once.
+ * from the intent, so the field must be set before each build; every test does so through one
+ * launch helper. Separate tests check the figure labels, that empty and "n/a" fields hide their
+ * labels, that the details button opens the club's page, and that a null clubInfo makes the
+ * screen finish at once.
  */
 package com.ixralor.multileagues.activities;
 
@@ -27,13 +28,8 @@
 public class ClubDetailActivityTest {
 
     @Test
-    public void showsTheFiguresHidesNaFieldsAndOpensTheClubPage() {
-        // The constructor is positional; the assertions below pin the mapping: 10 played, 6 won, 3
-        // drawn, 1 lost, +8 difference, 21 points, established 1898, while the empty and "n/a"
-        // strings belong to the three labels expected to be GONE.
-        ClubDetailActivity.clubInfo = new TeamItem("102", "1", "Harbor City", "", "n/a", "1898", "n/a", "",
-                "https://api.example/clubs/102.html", "10", "6", "3", "1", "+8", "21");
-        ClubDetailActivity activity = Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+    public void showsTheFigures() {
+        ClubDetailActivity activity = launchWith(harborCity());
         assertEquals("10", text(activity, R.id.lbl_value_played));
         assertEquals("6", text(activity, R.id.lbl_value_win));
         assertEquals("3", text(activity, R.id.lbl_value_draw));
@@ -43,20 +39,47 @@
         // The expected text is built from the text_established format string, so the check holds
         // in whatever language the resource is in.
         assertEquals(String.format(activity.getString(R.string.text_established), "1898"), text(activity, R.id.lbl_established));
-        assertEquals(View.GONE, activity.findViewById(R.id.lbl_manager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lbl_nick_name).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lbl_stadium).getVisibility());
+    }
 
+    @Test
+    public void hidesEmptyAndNaFields() {
+        ClubDetailActivity activity = launchWith(harborCity());
+        assertGone(activity, R.id.lbl_manager);
+        assertGone(activity, R.id.lbl_nick_name);
+        assertGone(activity, R.id.lbl_stadium);
+    }
+
+    @Test
+    public void opensTheClubPage() {
+        ClubDetailActivity activity = launchWith(harborCity());
         activity.findViewById(R.id.btn_view_club_detail).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://api.example/clubs/102.html", page.getDataString());
+    }
 
-        // Recreated after the process was killed, with no club set: the screen closes.
-        ClubDetailActivity.clubInfo = null;
-        // Building a second instance with clubInfo null reads the same static field, so finishing
-        // here shows the null check runs during setup.
-        assertTrue(Robolectric.buildActivity(ClubDetailActivity.class).setup().get().isFinishing());
+    @Test
+    public void finishesAtOnceWithoutAClub() {
+        // Recreated after the process was killed, with no club set: this is the only build in the
+        // test, so finishing shows the null check runs during setup.
+        assertTrue(launchWith(null).isFinishing());
+    }
+
+    // The constructor is positional; the tests pin the mapping: 10 played, 6 won, 3 drawn, 1 lost,
+    // +8 difference, 21 points, established 1898, while the empty and "n/a" strings belong to the
+    // three labels expected to be GONE.
+    private static TeamItem harborCity() {
+        return new TeamItem("102", "1", "Harbor City", "", "n/a", "1898", "n/a", "",
+                "https://api.example/clubs/102.html", "10", "6", "3", "1", "+8", "21");
+    }
+
+    private static ClubDetailActivity launchWith(TeamItem club) {
+        ClubDetailActivity.clubInfo = club;
+        return Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+    }
+
+    private static void assertGone(ClubDetailActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
     }
 
     private static String text(ClubDetailActivity activity, int id) {
